Several of the bridge handlers that page script calls never answer the script. openNativePage, showHUD, dissHUD, setEableVoiceBetting, measureConnectionSpeed, showNativeVideoPlayer, openNewPage and openBrower never reply. toMoney replies only when it succeeds. A script that waits on one of these calls cannot tell whether the request was acted on or silently dropped, for example after bad JSON, a missing type or an empty browser URL.

Every handler that performs an action should answer its caller. It should send "success" when the action was handed off and "fail" when the request could not be acted on. These are the texts the other handlers already send. The actions themselves should not change.

Today the bridge handlers fall into two groups. Query handlers always answer through the CallBackFunction they receive: getBaseConfig, getUserInfo, getBaseInfo, isVoiceBettingShowing, connectionSpeed and updateViewCallbackHandler. A few action handlers also answer: loginOut with the retTrue text, copy with "success", saveUserInfo with "success" or "fail", and toMoney with "success" when it succeeds. The other action handlers do their work and never touch function. On the script side every call to them looks the same: nothing comes back, whether a web view opened or the JSON was rejected. A script that passes a callback to openNativePage, for instance, has no way to learn that its request did nothing.

The silent failures are concrete. In openNativePage, a body that is not JSON throws JSONException, which is only printed. An empty or missing type returns early. A "login" request whose subType is neither 1 nor 2 does nothing, and an unknown type falls through every branch. None of these cases send anything back. In toMoney, a parse error is printed and the "success" reply is skipped, so a failure is silence rather than an answer. In openBrower, an empty body returns before parsing, and a failing startActivity (the comment names ActivityNotFoundException) is printed and dropped. setEableVoiceBetting swallows any exception in the same way. showHUD, dissHUD, measureConnectionSpeed and showNativeVideoPlayer never fail visibly, but they never acknowledge either.

I want every handler that acts on a request to answer exactly once. The texts should be "success" when the action has been handed off and "fail" when it cannot be. I take these two texts because they are what copy, saveUserInfo and toMoney already send. A script that compares toMoney's reply to "success" keeps working, and the new replies use the same vocabulary. I considered sending retTrue's {"ret":true} instead, since loginOut uses it. That would leave the file with two reply styles among the action handlers, and a script would need to know which style each name uses. I also considered a structured failure object with a reason field. That would change toMoney's and saveUserInfo's existing texts, which scripts may rely on, so I keep plain strings. I put the two texts into private constants next to the handler names so that the new replies cannot drift from each other. The existing literals in copy and saveUserInfo stay untouched, and toMoney switches to the constants only because its block changes anyway. The value is the same.

Adding replies where none were sent is safe for scripts that never asked for one. The bridge probably drops a reply to a call that was made without a callback. I still want the header comment to state the new rule, so that the next person adding a handler follows it.

For openNativePage I keep the branch structure and track whether a branch actually performed an action. A flag set in the startLogin, register, drawer and link branches, followed by a single reply at the end of the try, gives exactly one answer. The missing-type early return now replies "fail" before returning, and the JSONException catch also replies "fail". The drawer branch keeps posting DrawerLayoutEvent with whatever optInt returns, including 0 for a missing subType. That is existing behaviour and it counts as handled, so it answers "success". The link branch still passes empty url and title through to the router as today and answers "success". Rejecting empty links would change what opens, and the task does not ask for that.

Two example inputs show the difference. With {"type":"login","subType":3}, the present code opens nothing and the script waits forever. The new code opens nothing and answers "fail". With {"type":"drawer"}, both versions post DrawerLayoutEvent(0), but only the new one answers "success". For openBrower with an empty body, the present code returns silently and the new code answers "fail". For toMoney with the body "not json", the present code prints the JSONException and sends nothing, and the new code also answers "fail".

openBrower and setEableVoiceBetting catch Exception rather than JSONException. If I put the "success" reply inside their try blocks, an exception thrown by the reply itself would land in the catch and produce a second, contradictory "fail". So I follow the shape saveUserInfo already uses: the catch replies "fail" and returns, and "success" is sent after the try. In openBrower the empty-body check moves to the same pattern, replying "fail" and then returning. toMoney and openNewPage catch only JSONException, which the reply cannot throw, so replying at the end of the try is fine there. I still reply "fail" from their catch blocks.

"success" means the request was handed off, not that its effect is finished. setEableVoiceBetting stores the flag and then posts the button change through runOnUiThread, so the reply can arrive before the button changes. measureConnectionSpeed resets ping to 0 and starts a ConnectTest whose result arrives later. Its "success" only says the test was started, and the script still reads the result through connectionSpeed, which keeps answering "0" until a nonzero ping is stored. startActivity returns before the new activity is visible. I record this in the comments so nobody reads "success" as "done".

showHUD answers after starting the animator. dissHUD answers after hiding the overlay and cancelling the animator. I also drop dissHUD's duplicated second setVisibility(View.GONE), which does nothing after the first one. showNativeVideoPlayer answers "success" once the fragment-supplied callBackFunction has taken the raw data. Script still never receives the player data back through function.

I leave checkUserLogin alone. It is a status check rather than an action. On an empty host it already reports through postWebViewSerError(function), and a lost connection is pushed through postNetworkStatusToWebView with "Bad". Giving its connected path a "success" would add a meaning that the fragment's own reporting probably does not expect. The header comment names it as the exception.

Nothing else moves. The handler names, the extras put on the intents, the routers called, the SharedPreferences keys and defaults, and the pushes made by pushMessage, openH5PageCallHandler and loginCallHandler all stay as they are. The fragment's calls into this class keep their signatures, and the fragment's own callHandler on getAccessToken is unaffected.

Several comments become false and need mending: the openNativePage note that it never replies, toMoney's "sends no reply" on parse errors, showHUD's "Script gets no reply", setEableVoiceBetting's description of the caught null, measureConnectionSpeed's "sends no reply", showNativeVideoPlayer's "no reply through function", openNewPage's "sends no reply" and openBrower's "only printed".

A test should drive each handler through a fake CallBackFunction that records calls and assert exactly one reply per invocation. For openNativePage it should cover malformed JSON, a missing type, login subTypes 1, 2 and 0, drawer without a subType, link, and an unknown type such as "x". For openBrower it should cover an empty body, a body without url (which should still launch using the fallback and answer "success") and a startActivity that throws. It should check setEableVoiceBetting with null data and toMoney with a malformed body, both answering "fail".

@@ -7,6 +7,9 @@
  * passed in. registerHandlers must run before script calls these names, and the fragment must
  * still be attached when a handler runs, because most handlers call getActivity() or getContext()
  * at that moment.
+ * Every handler that performs an action also answers its caller, with "success" once the action
+ * has been handed off and "fail" when the request cannot be acted on, so a script never waits on a
+ * callback that is not coming. checkUserLogin keeps its own reporting through the fragment.
  */
 package com.dravitro.webview.utils;
 
@@ -81,6 +84,14 @@
     private static final String JS_NAME_dissHUD = "dissHUD";
     private static final String JS_NAME_updateAppView = "updateAppView";
 
+    /**
+     * Reply texts sent back to page script by the action handlers. They match the literals that
+     * copy, saveUserInfo and toMoney have always sent, so scripts comparing against them keep
+     * working.
+     */
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_FAIL = "fail";
+
 
     /**
      * 推送消息，JS识别index，以对应处理函数
@@ -193,26 +204,32 @@
                 L.i("WebViewFragmentUtils registerHandler JS_NAME_openNativePage data:" + data);
                 try {
 
-                    // This handler never replies through function. A body that is not JSON throws
-                    // JSONException, which is only printed.
+                    // Exactly one reply is sent: "success" when a branch acted, "fail" otherwise.
+                    // A body that is not JSON throws JSONException, which is printed and answered
+                    // with "fail".
                     JSONObject jsonObject = new JSONObject(data);
                     // optString returns "" for a missing key, so a single empty check covers both
                     // an absent type and an empty one.
                     String type = jsonObject.optString("type");
                     if (StringUtils.isNullOrEmpty(type)) {
                         //没有type则不处理
+                        function.onCallBack(REPLY_FAIL);
                         return;
                     }
                     // type selects the action. "login" opens login for subType 1 or registration
                     // for subType 2, and any other subType, including a missing one read as 0,
-                    // does nothing. "drawer" posts a DrawerLayoutEvent. "link" opens a web view.
-                    // Unknown types are ignored.
+                    // opens nothing and is answered with "fail". "drawer" posts a
+                    // DrawerLayoutEvent. "link" opens a web view. Unknown types are answered with
+                    // "fail".
+                    boolean handled = false;
                     if (type.equals("login")) {
                         int subType = jsonObject.optInt("subType");
                         if (subType == 1) {//login
                             SportFactory.getBusinessARouter(ILoginActivityRouter.class).startLogin(webViewFragment.getActivity());
+                            handled = true;
                         } else if (subType == 2) { //register
                             SportFactory.getBusinessARouter(ILoginActivityRouter.class).register(webViewFragment.getActivity());
+                            handled = true;
                         }
 
                     } else if (type.equals("drawer")) {
@@ -220,17 +237,20 @@
                         // optInt gives 0 for a missing subType, and the event is still posted with
                         // that 0.
                         EventBusUtils.post(new DrawerLayoutEvent(subType));
+                        handled = true;
                     } else if (type.equals("link")) {
                         String url = jsonObject.optString("url");
                         String title = jsonObject.optString("title");
                         // A missing url or title arrives here as "" and is passed on to the router
                         // as is.
                         SportFactory.getBusinessARouter(IWebViewActivityRouter.class).startWebView(webViewFragment.getActivity(), url, title);
+                        handled = true;
                     }
 
+                    function.onCallBack(handled ? REPLY_SUCCESS : REPLY_FAIL);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    function.onCallBack(REPLY_FAIL);
                 }
 
 
@@ -281,17 +301,17 @@
                 try {
                     // Opens WebViewActivity with the extras uri and postData, and optString turns
                     // missing keys into "". "success" is replied only after startActivity returns.
-                    // A parse error is printed and sends no reply.
+                    // A parse error is printed and answered with "fail".
                     JSONObject jsonObject = new JSONObject(data);
                     Intent intent = new Intent(webViewFragment.getActivity(), WebViewActivity.class);
                     intent.putExtra("uri", jsonObject.optString("url"));
                     intent.putExtra("postData", jsonObject.optString("postData"));
                     webViewFragment.getActivity().startActivity(intent);
 
-                    function.onCallBack("success");
+                    function.onCallBack(REPLY_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    function.onCallBack(REPLY_FAIL);
                 }
             }
         });
@@ -395,12 +415,14 @@
                 L.i("WebViewFragmentUtils registerHandler JS_NAME_showHUD data:" + data);
 
                 // Shows the overlay and repeats the animator indefinitely with a linear
-                // interpolator until dissHUD cancels it. Script gets no reply from this handler.
+                // interpolator until dissHUD cancels it. Script is answered "success" once the
+                // animator has started.
                 LinearInterpolator mLinearInterpolator = new LinearInterpolator();
                 vPopWindow.setVisibility(View.VISIBLE);
                 objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 objectAnimator.setInterpolator(mLinearInterpolator);
                 objectAnimator.start();
+                function.onCallBack(REPLY_SUCCESS);
             }
 
         });
@@ -408,13 +430,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 L.i("WebViewFragmentUtils registerHandler JS_NAME_dissHUD data:" + data);
-                // Hides the overlay and stops the animator started by showHUD. The null check
-                // covers a caller that passed no animator.
+                // Hides the overlay and stops the animator started by showHUD, then answers
+                // "success". The null check covers a caller that passed no animator.
                 vPopWindow.setVisibility(View.GONE);
                 if (objectAnimator != null) {
                     objectAnimator.cancel();
                 }
-                vPopWindow.setVisibility(View.GONE);
+                function.onCallBack(REPLY_SUCCESS);
             }
         });
 
@@ -444,12 +466,13 @@
                 try {
                     // data must be exactly "true" to enable the button, and any other text, such
                     // as "false" or "1", disables it. A null data throws inside the try and is
-                    // caught, leaving both the stored flag and the button unchanged.
+                    // caught, leaving both the stored flag and the button unchanged, and is
+                    // answered with "fail".
                     SharedPreferences sharedPreferences = webViewFragment.getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
                     if (data.equals("true")) {
                         sharedPreferences.edit().putBoolean("ib_float_audio_visibility", true).apply();
                         // The flag is saved first. runOnUiThread then posts the visibility change,
-                        // so the button is touched on the main thread.
+                        // so the button is touched on the main thread, possibly after the reply.
                         webViewFragment.getActivity().runOnUiThread(() -> button.setVisibility(View.VISIBLE));
                     } else {
                         sharedPreferences.edit().putBoolean("ib_float_audio_visibility", false).apply();
@@ -457,7 +480,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    function.onCallBack(REPLY_FAIL);
+                    return;
+                }
+
+                function.onCallBack(REPLY_SUCCESS);
 
 
             }
@@ -485,9 +512,11 @@
                 L.i("WebViewFragmentUtils registerHandler JS_NAME_measureConnectionSpeed data:" + data);
                 SharedPreferences sharedPreferences = webViewFragment.getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
                 // ping is reset to 0 before the test starts, so connectionSpeed answers "0" until
-                // a nonzero value is stored under ping again. This handler sends no reply.
+                // a nonzero value is stored under ping again. The "success" reply only means the
+                // test was started; the result is still read through connectionSpeed.
                 sharedPreferences.edit().putFloat("ping", 0f).apply();
                 new ConnectTest(webViewFragment.getActivity()).execute("");
+                function.onCallBack(REPLY_SUCCESS);
 
             }
         });
@@ -524,8 +553,9 @@
             public void handler(String data, CallBackFunction function) {
                 L.i("WebViewFragmentUtils registerHandler JS_NAME_showNativeVideoPlayer data:" + data);
                 // The raw JSON string goes unparsed to the fragment-supplied callBackFunction.
-                // Script gets no reply through function.
+                // Script is answered "success" once callBackFunction has taken the data.
                 callBackFunction.onCallBack(data);
+                function.onCallBack(REPLY_SUCCESS);
             }
         });
 
@@ -536,7 +566,8 @@
                 // toast has an empty body, so this call shows nothing.
                 toast(context,"openNewPage");
                 try {
-                    // Works like toMoney, but passes title instead of postData and sends no reply.
+                    // Works like toMoney, but passes title instead of postData. "success" follows
+                    // startActivity, and a parse error is answered with "fail".
                     JSONObject jsonObject = new JSONObject(data);
                     String url = jsonObject.optString("url");
                     String title = jsonObject.optString("title");
@@ -544,8 +575,10 @@
                     intent.putExtra("uri", url);
                     intent.putExtra("title", title);
                     webViewFragment.getActivity().startActivity(intent);
+                    function.onCallBack(REPLY_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    function.onCallBack(REPLY_FAIL);
                 }
             }
         });
@@ -556,20 +589,26 @@
                 L.i("WebViewFragmentUtils registerHandler JS_NAME_openBrower data:" + data);
                 toast(context,"openBrower");
                 try {
-                    // An empty body returns before parsing. A JSON body without url uses the
-                    // fallback given to optString.
+                    // An empty body is answered with "fail" before parsing. A JSON body without
+                    // url uses the fallback given to optString.
                     if (TextUtils.isEmpty(data)) {
+                        function.onCallBack(REPLY_FAIL);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     Uri uri = Uri.parse(jsonObject.optString("url", "http://portal.example"));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Any failure here, such as ActivityNotFoundException when no app handles
-                    // ACTION_VIEW, falls into the catch below and is only printed.
+                    // ACTION_VIEW, falls into the catch below, is printed and answered with
+                    // "fail".
                     webViewFragment.getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    function.onCallBack(REPLY_FAIL);
+                    return;
+                }
+
+                function.onCallBack(REPLY_SUCCESS);
             }
         });
 
